A client that wants every serial port of the pedestal has to ask for the names and then look up each port separately, so the number of binder round trips grows with the number of ports. Please offer one call, `getSerialports()`, that returns all listed ports as a map from name to binder, in listing order. A listed port without a binder should stay in the map with a null value, and a null name list should give null. Existing service implementations must keep compiling, services that predate the call must still give a full answer, and existing calls must stay as they are.

The contract today has three operations, with transaction codes 1 to 3: a count, the list of names, and a lookup of one port by name. The header comment says it plainly: each call is its own round trip. Nothing in those three operations lets a client say "give me all of them", although a client that has just read the names will often want exactly that next.

The cost is easy to see with an example. Suppose the service lists "COM1" and "COM2". Under the present lines a remote client sends code 2 for the names, then code 3 with "COM1", then code 3 with "COM2": three blocking round trips for two ports, and in general one plus the number of ports. With the new call against a service that knows it, the same client sends one transaction and gets back a map holding both names and their binders.

I considered a purely client-side helper that loops over the existing calls. That would tidy up callers, but it would leave the round trips where they are, and the round trips are the real complaint. So the call needs its own transaction, code 4, next to the existing three. Codes 1 to 3 keep their numbers and their layouts, so nothing that is already deployed sees a different message for the old operations.

The main risk lies with services built before code 4 exists. In the present `onTransact`, any unlisted code goes to Binder's default handling, and for an unknown code the platform makes `transact` return false. If I ignored that result, `readException` on an empty reply would find no error and `readInt` would give 0, so a client talking to an older service would receive an empty map and conclude that the pedestal has no ports. That is worse than an exception, because it looks like a valid answer.

So the proxy has to look at the boolean that `transact` returns. When it is true, the reply is read. When it is false, the proxy assembles the map itself through the name list and the single lookup, which an older service does understand. For the two-port example that means four round trips instead of three: one refused, one for the names and two lookups. The answer is complete, and only the saving is lost.

I could remember that a service refused code 4 and skip the attempt next time. I leave that out. The header states that this code keeps no state between calls, and one extra refused transaction is a small price for keeping that true. The header does need to change in another respect, though: with the fallback, this one call may take several round trips, so the sentence about each call being its own trip needs an exception.

Service implementations are the other compatibility question. Adding a method to the interface would normally force every subclass of `Stub` to implement it. I therefore give `Stub` a concrete `getSerialports()` built on `enumSerialports()` and `getSerialport(String)`, so existing subclasses compile as they are and support the call once rebuilt. A service that can produce all its ports more cheaply may override it. A class that implements the interface directly without going through `Stub` would have to add the method; that is probably rare for a binder contract, but it should be checked.

The service default and the client fallback do the same work: ask for the names, then fetch each port. I put that in one private static helper that takes the manager as a parameter. Called with the stub, it runs inside the service process; called with the proxy, it goes over the wire. One body also guarantees that both routes agree on order, null handling and repeated names, which matters because a caller cannot tell which route answered.

For the result type I choose a map from name to binder, backed by a `LinkedHashMap`. A bare list of binders would lose the names, and the caller would have to pair them up with a second call, with the risk that the set of ports changes in between. The linked variant keeps the listing order, so "COM1" still comes before "COM2" if that is how the service lists them. If a name is listed twice, it appears once in the map, at its first position and with the last binder fetched.

Null needs a decision in two places. A lookup may yield null for a port that is listed, and dropping such an entry would hide that the port exists, so it stays in the map with a null value. `writeStrongBinder` accepts null and it reads back as null, so this survives the trip. The other case is a null name list, which the service can probably return; there the whole result is null, distinct from an empty map, which means that the service listed nothing.

On the wire, the reply carries an int followed by that many pairs of string and strong binder. A null map is written as -1, and the proxy only builds a map when the number is zero or more. So zero ports travel as 0 and come back as an empty map, a null list travels as -1 and comes back as null, and two ports travel as 2 with two pairs behind it. Writing each name directly before its binder keeps the reading loop simple.

Errors follow the shape of the neighbouring cases. The implementation runs before `writeNoException`, so an exception thrown while collecting does not leave a half-written success reply. If one lookup fails with an exception, the whole call fails; I do not return a partial map, since the caller could not distinguish it from a complete one. In the proxy, both parcels are recycled in the finally block, and the fallback starts only after that, so it does not hold on to them while making its own calls.

A local caller in the service process does not touch any of this transport. It calls the method on the stub object directly and gets the map from the helper, or from an override if there is one. Its view should match the remote one in names, order and nulls. The three existing operations keep their signatures, codes and replies, so code that uses them today needs no attention.

A test should pin down the two routes separately. With a stub listing "COM1" and "COM2" behind a remote-style binder, the proxy should return both in order while sending only code 4. With a binder that returns false for code 4 but serves codes 2 and 3, it should return the same map rather than an empty one. Further cases worth fixing are an empty list, a null list, and a listed port whose binder is null.

@@ -1,10 +1,11 @@
 /*
  * Defines a binder contract for listing and fetching a pedestal's serial ports: a count, the list
- * of port names, and a lookup that returns one port by name as a raw binder. On the service side,
- * the Stub reads each incoming transaction, calls the implementation and writes the result. On the
- * client side, the private Proxy writes the interface token and any argument, sends the
- * transaction and reads the reply. Each call is its own round trip, and this code keeps no state
- * between calls.
+ * of port names, a lookup that returns one port by name as a raw binder, and a fetch of all listed
+ * ports together. On the service side, the Stub reads each incoming transaction, calls the
+ * implementation and writes the result. On the client side, the private Proxy writes the interface
+ * token and any argument, sends the transaction and reads the reply. Each call is its own round
+ * trip, except that fetching all ports from a service without that transaction falls back to the
+ * name list and one lookup per port. This code keeps no state between calls.
  */
 package com.obtatec.cloudpos.aidl.pedestal;
 
@@ -14,7 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AidlPedestalSerialManager extends IInterface {
     /**
@@ -42,16 +45,26 @@
      */
     IBinder getSerialport(String name) throws RemoteException;
 
+    /**
+     * Get all pedestal serialport objects, keyed by name in the order they are listed.
+     * A listed serialport without a binder is kept with a null value.
+     *
+     * @return serialport objects by name, or null if the service has no name list.
+     * @throws RemoteException If RPC fail.
+     */
+    Map<String, IBinder> getSerialports() throws RemoteException;
+
 
     public static abstract class Stub extends Binder implements AidlPedestalSerialManager {
         private static final String DESCRIPTOR = "com.obtatec.cloudpos.aidl.pedestal.AidlPedestalSerialManager";
         /**
-         * Codes 1 to 3 must match the Proxy; a mismatch sends calls to the wrong method or to
-         * super.onTransact.
+         * Codes 1 to 4 must match the Proxy; a mismatch sends calls to the wrong method or to
+         * super.onTransact. Older services may not know code 4.
          */
         static final int TRANSACTION_getCount = 1;
         static final int TRANSACTION_enumSerialports = 2;
         static final int TRANSACTION_getSerialport = 3;
+        static final int TRANSACTION_getSerialports = 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -73,6 +86,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built on the name list and the single lookup, so implementations need not provide it;
+         * they may override it if they can fetch all serialports more cheaply.
+         */
+        @Override
+        public Map<String, IBinder> getSerialports() throws RemoteException {
+            return collectSerialports(this);
+        }
+
+        /**
+         * Lists the names and looks up each serialport. Used by the Stub inside the service and by
+         * the Proxy when the service does not know TRANSACTION_getSerialports.
+         */
+        private static Map<String, IBinder> collectSerialports(AidlPedestalSerialManager manager)
+                throws RemoteException {
+            List<String> names = manager.enumSerialports();
+            if (names == null) return null;
+            Map<String, IBinder> serialports = new LinkedHashMap<String, IBinder>();
+            for (String name : names) {
+                serialports.put(name, manager.getSerialport(name));
+            }
+            return serialports;
         }
 
         @Override
@@ -108,6 +145,21 @@
                     reply.writeNoException();
                     reply.writeStrongBinder(binderResult);
                     return true;
+                case TRANSACTION_getSerialports:
+                    data.enforceInterface(DESCRIPTOR);
+                    Map<String, IBinder> mapResult = getSerialports();
+                    reply.writeNoException();
+                    // A null map is written as size -1, which the Proxy turns back into null.
+                    if (mapResult == null) {
+                        reply.writeInt(-1);
+                        return true;
+                    }
+                    reply.writeInt(mapResult.size());
+                    for (Map.Entry<String, IBinder> entry : mapResult.entrySet()) {
+                        reply.writeString(entry.getKey());
+                        reply.writeStrongBinder(entry.getValue());
+                    }
+                    return true;
                 default:
                     // Codes other than those above go to Binder's default handling, so no
                     // implementation method runs for them.
@@ -189,6 +241,35 @@
                 }
                 return _result;
             }
+
+            @Override
+            public Map<String, IBinder> getSerialports() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                Map<String, IBinder> result = null;
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // False means the service does not know this code. The reply is then empty and
+                    // would read as zero serialports, so it must not be used.
+                    handled = mRemote.transact(TRANSACTION_getSerialports, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        int size = reply.readInt();
+                        if (size >= 0) {
+                            result = new LinkedHashMap<String, IBinder>();
+                            for (int i = 0; i < size; i++) {
+                                String name = reply.readString();
+                                result.put(name, reply.readStrongBinder());
+                            }
+                        }
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return handled ? result : collectSerialports(this);
+            }
         }
     }
 
